The AIDALight_App coverage in the client tests is thin. Its one case uses sentences numbered 1, 2 and 3 with distinct texts. That cannot tell whether results carry the caller's sentence numbers or just their positions. It also cannot tell whether two identical sentences each get their own entities. And it never checks the case where no sentence has an entity at all. These are the situations where grouping entities by sentence is most likely to break. I want them covered against the stand-in server, with the existing checks kept.

The test class starts the stand-in server once on a free port and runs three cases. Only one of them, appPutsEntitiesInTheirSentences, exercises AIDALight_App. It builds a TreeMap with keys 1, 2 and 3 and calls callAIDALight with "localhost" and the shared port. It then checks that two BigTextSentence results come back, numbered 2 and 3, holding [Angela_Gossow, Cologne] and [Arch_Enemy, Sweden].

That case leaves several ways the app could go wrong undetected, because its keys happen to match positions. Take keys 1, 2, 3 where the first sentence has no entity. An implementation that numbers results by their position in the text would produce 2 and 3 for the second and third sentences. The map keys are also 2 and 3, so the assertions pass either way. The test cannot tell "uses the key" from "counts sentences starting at one".

The second gap is repeated text. The app has to decide which sentence each returned entity belongs to. It probably does this from character offsets in the joined text, or possibly by searching for sentence text. If it ever locates a sentence by searching for its text, two identical sentences would both map to the first occurrence. Then the second sentence would get nothing, or the first would get both sets of entities. None of the existing inputs repeat, so this is untested.

The third gap is the all-empty case. The comment in the existing test says a sentence with no entity yields no BigTextSentence. That rule is only checked in a mix where other sentences do have entities. A call where nothing is found should give an empty list, not an error or a placeholder sentence.

I will add three cases rather than widening the existing one. Each failure then points at one behaviour. The first case passes only "This is about a band." The existing test already establishes that this sentence yields no entity from the stand-in, so the expected size is 0. I pass result.toString() as the failure message so a wrong result shows what came back.

The second case uses keys 10, 20 and 30, inserted out of order. The entity-free sentence sits at 20, between the other two. Today's inputs would give results numbered 2 and 3. With these inputs, a position-based numbering would give 1 and 3, or 1 and 2 if empty sentences are skipped before counting. The correct answer is 10 and 30, which no counting scheme can produce by accident. The entity lists should be [Angela_Gossow, Cologne] for 10 and [Arch_Enemy, Sweden] for 30. These are the same texts and names the existing test already expects from the stand-in, so I am not relying on any new recognition behaviour of the server.

The third case puts "Arch Enemy is a band from Sweden." at both 1 and 2. The expected result is two sentences, numbered 1 and 2, each with [Arch_Enemy, Sweden]. If the app attached mentions by text search, the likely wrong outcomes are one result numbered 1 with four entities, or a second result missing. Both would fail either the size check or the per-sentence checks.

The new cases repeat the same call and the same pair of assertions many times. So I will add two small private helpers at the bottom of the class, next to names. One, callApp, wraps new AIDALight_App().callAIDALight(sentences, null, "localhost", port), exactly as the existing test calls it. It declares throws Exception, which every test method already does. The other, assertSentence, checks a result's getSentenceNumber() against an int and its names(...) string against the expected text. I will rewrite the existing test's four assertions as two assertSentence calls. The checks are identical: the same sentence numbers compared the same way and the same name strings compared with assertEquals. Its size check stays as it is. Nothing is loosened. Passing an int where the literal 2 stood keeps the same assertEquals overload, so if getSentenceNumber() compiles against a literal today it compiles against the parameter too. I will name the parameter expectedNames, not names, to avoid it reading like the helper method of that name.

I considered extending the default-port test to check output instead of only "no exception". That would need knowing how the client's main treats a missing port argument, or what disambiguate returns, and nothing in this class settles either. The app cases rest only on calls and accessors the class already uses, so they are the safer addition.

The server is shared, and these cases only send text, so they need no setup or teardown. They leave AIDALight_client.defaultPort alone. Test order does not matter because each case builds its own map. The header comment lists what the class covers. I will extend it to mention the sentence-number, empty-result and repeated-sentence cases so it stays accurate.

What the new tests pin down is this. Result numbers are the caller's map keys. Results come in key order, and entity-free sentences are left out even between others. A call with no entities at all returns an empty list. Identical sentences are resolved independently. If the app already does all of this, the tests pass as they are. If not, they show exactly which of the three behaviours breaks.

@@ -1,7 +1,9 @@
 /*
  * Starts the AIDALightStandIn server on a free port and runs the AIDALight clients against it. The
  * tests cover the console client's printed output, the default-port path of disambiguate, and
- * AIDALight_App grouping entities by sentence. The port is picked once and shared by every test.
+ * AIDALight_App grouping entities by sentence: keeping the caller's sentence numbers even with gaps,
+ * returning nothing when no sentence has an entity, and resolving identical sentences separately.
+ * The port is picked once and shared by every test.
  */
 package mpi.aidalight.rmi;
 
@@ -78,14 +80,47 @@
 		sentences.put(3, "Arch Enemy is a band from Sweden.");
 		sentences.put(1, "This is about a band.");
 		sentences.put(2, "Angela Gossow was born in Cologne.");
-		List<BigTextSentence> result = new AIDALight_App().callAIDALight(sentences, null, "localhost", port);
+		List<BigTextSentence> result = callApp(sentences);
 		// Sentence 1 has no entity and yields no BigTextSentence, which leaves two results, for
 		// sentences 2 and 3.
 		assertEquals(2, result.size());
-		assertEquals(2, result.get(0).getSentenceNumber());
-		assertEquals("[Angela_Gossow, Cologne]", names(result.get(0)));
-		assertEquals(3, result.get(1).getSentenceNumber());
-		assertEquals("[Arch_Enemy, Sweden]", names(result.get(1)));
+		assertSentence(result.get(0), 2, "[Angela_Gossow, Cologne]");
+		assertSentence(result.get(1), 3, "[Arch_Enemy, Sweden]");
+	}
+
+	@Test
+	public void appReturnsNothingWhenNoSentenceHasAnEntity() throws Exception {
+		Map<Integer, String> sentences = new TreeMap<Integer, String>();
+		sentences.put(1, "This is about a band.");
+		List<BigTextSentence> result = callApp(sentences);
+		assertEquals(result.toString(), 0, result.size());
+	}
+
+	@Test
+	public void appKeepsTheGivenSentenceNumbers() throws Exception {
+		// The numbers have gaps and the middle sentence has no entity, so counting positions
+		// gives other numbers than the keys the results must carry.
+		Map<Integer, String> sentences = new TreeMap<Integer, String>();
+		sentences.put(30, "Arch Enemy is a band from Sweden.");
+		sentences.put(10, "Angela Gossow was born in Cologne.");
+		sentences.put(20, "This is about a band.");
+		List<BigTextSentence> result = callApp(sentences);
+		assertEquals(2, result.size());
+		assertSentence(result.get(0), 10, "[Angela_Gossow, Cologne]");
+		assertSentence(result.get(1), 30, "[Arch_Enemy, Sweden]");
+	}
+
+	@Test
+	public void appGivesIdenticalSentencesTheirOwnEntities() throws Exception {
+		// Two sentences with the same text must each get their own entities, not both end up
+		// in the first one.
+		Map<Integer, String> sentences = new TreeMap<Integer, String>();
+		sentences.put(1, "Arch Enemy is a band from Sweden.");
+		sentences.put(2, "Arch Enemy is a band from Sweden.");
+		List<BigTextSentence> result = callApp(sentences);
+		assertEquals(2, result.size());
+		assertSentence(result.get(0), 1, "[Arch_Enemy, Sweden]");
+		assertSentence(result.get(1), 2, "[Arch_Enemy, Sweden]");
 	}
 
 	private static String names(BigTextSentence sentence) {
@@ -95,4 +130,13 @@
 		}
 		return names.toString();
 	}
+
+	private static List<BigTextSentence> callApp(Map<Integer, String> sentences) throws Exception {
+		return new AIDALight_App().callAIDALight(sentences, null, "localhost", port);
+	}
+
+	private static void assertSentence(BigTextSentence sentence, int number, String expectedNames) {
+		assertEquals(number, sentence.getSentenceNumber());
+		assertEquals(expectedNames, names(sentence));
+	}
 }
